Building one of these callbacks means passing four untyped objects plus a bare integer, and the order the branches expect differs by kind. For the object list, the second argument is the select callback and the third is the object scope. Nothing catches a swapped or mistyped argument until the cast fails while the list is being filled or a key file is picked. Callers should be able to build either kind through typed entry points that say which behaviour they get, and the kind values should have names. The existing constructor and its current uses must keep working unchanged.

The constructor takes `source`, `owner`, `onSelect`, `onDismiss` as plain `Object`, followed by an `int kind`. `g` then casts those fields according to `kind`. For kind 0, `source` is a `kotlinx.coroutines.CoroutineScope`, `owner` is a `ChatViewModel`, and `onSelect` and `onDismiss` are both `G.c0_2`. For every other kind, `source` is a `StudioUiState`, `owner` is an `h3.c_2`, `onSelect` is a `StudioObjectScope`, and `onDismiss` is an `h3.c_2`.

The field names describe neither layout well. In the list branch, `owner` is really a select callback and `onSelect` is really an object scope. The one construction I know of shows this: the panel code calls `new DispatchAction2(studioUiState, onSelect, scope, onOpenChange, 1)`, putting its `onSelect` into the `owner` slot and its `scope` into the `onSelect` slot. The constructor's own comment admits the risk: a caller that passes the wrong types gets a ClassCastException. That happens only when `g` runs, not when the object is built.

Here is a concrete case. Suppose someone writes `new DispatchAction2(studioUiState, scope, onSelect, onOpenChange, 1)` by following the field names. It compiles. The first time the LazyColumn body runs, `(StudioObjectScope) this.onSelect` meets the callback and throws. Likewise, any mistyped kind such as 2 silently takes the list branch, because `default` covers everything that is not 0. A caller that meant the key picker with a typo in the integer gets a list-filling callback and a cast failure on the `Uri`.

What I want is two static factories with typed parameters, one per branch, plus named constants for the two kinds.

`forPrivateKeyPick(CoroutineScope, ChatViewModel, G.c0_2, G.c0_2)` builds kind 0. `forObjectList(StudioUiState, h3.c_2 onSelect, StudioObjectScope objectScope, h3.c_2 onDismiss)` builds the list kind. Each factory maps its parameters onto the positional constructor in exactly the slots the matching branch casts them from. With the factories, the swapped call above becomes `forObjectList(studioUiState, scope, onSelect, onOpenChange)`. That is rejected by the compiler, probably, since a `StudioObjectScope` is very likely not an `h3.c_2`. The correct call reads the same way the panel code names its arguments.

The constants are `KIND_LOAD_PRIVATE_KEY = 0` and `KIND_OBJECT_LIST = 1`. They are `public static final int`, so they are compile-time constants and `case KIND_LOAD_PRIVATE_KEY:` is a legal switch label. I pick 1 for the list kind because that is the value the existing caller passes, so a factory-built object is indistinguishable from today's construction.

I considered the alternative of tightening the field types or splitting the class in two. I reject it. `kind`, `source`, `owner`, `onSelect` and `onDismiss` are public fields, and other code may read them. The five-argument constructor is also what the panel code uses today. Both must stay exactly as they are.

I also leave the `default` branch alone rather than turning it into `case 1` with an error for unknown kinds. That would change behaviour for any caller passing another non-zero value, and the task only asks for safer construction. The body of `g` keeps every cast, call and return as it is. The only change inside it is the label for the first case.

The constructor comment stays accurate, but I extend it to point at the factories as the preferred way in, so it no longer reads as the only option.

A test should pin down a few things. `forPrivateKeyPick(scope, vm, a, b)` must yield `kind == 0`, `source == scope`, `owner == vm`, `onSelect == a` and `onDismiss == b`. `forObjectList(state, sel, objScope, dis)` must yield `kind == 1`, `source == state`, `owner == sel`, `onSelect == objScope` and `onDismiss == dis`. Invoking `g` with a null `Uri` on the first must still return `kotlin.Unit.INSTANCE` without touching the view model.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class DispatchAction2 implements h3.c_2 {
+    /** Loads a private key from a picked Uri into a ChatViewModel. */
+    public static final int KIND_LOAD_PRIVATE_KEY = 0;
+
+    /** Fills a LazyColumn with one FileListItem per object in a StudioUiState. */
+    public static final int KIND_OBJECT_LIST = 1;
+
     public final int kind;
     public final Object source;
     public final Object owner;
@@ -19,7 +25,8 @@
 
     /**
      * kind is the last parameter but is stored first. Callers must pass field objects of the types
-     * the chosen branch casts to, or those casts throw ClassCastException.
+     * the chosen branch casts to, or those casts throw ClassCastException. Prefer
+     * forPrivateKeyPick and forObjectList, which take those types directly.
      */
     public DispatchAction2(Object source, Object owner, Object onSelect, Object onDismiss, int kind) {
         this.kind = kind;
@@ -29,10 +36,31 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the KIND_LOAD_PRIVATE_KEY callback, which loads a private key from a picked Uri into
+     * viewModel and launches that work in scope.
+     */
+    public static DispatchAction2 forPrivateKeyPick(
+            kotlinx.coroutines.CoroutineScope scope,
+            ChatViewModel viewModel,
+            G.c0_2 selectState,
+            G.c0_2 dismissState) {
+        return new DispatchAction2(scope, viewModel, selectState, dismissState, KIND_LOAD_PRIVATE_KEY);
+    }
+
+    /**
+     * Builds the KIND_OBJECT_LIST callback, which fills a LazyColumn with one FileListItem for each
+     * object in state. onSelect is stored in owner and objectScope in onSelect.
+     */
+    public static DispatchAction2 forObjectList(
+            StudioUiState state, h3.c_2 onSelect, StudioObjectScope objectScope, h3.c_2 onDismiss) {
+        return new DispatchAction2(state, onSelect, objectScope, onDismiss, KIND_OBJECT_LIST);
+    }
+
     @Override
     public final Object g(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_PRIVATE_KEY:
                 {
                     Uri uri = (Uri) o;
                     // A null Uri does nothing and still returns kotlin.Unit.INSTANCE.
